SyncTask claims other threads can read its result, but both get methods return immediately. get(timeout, unit) ignores its timeout, and a thread asking while the task is running just gets null, so it cannot reliably collect the result.

get should wait until the task has finished, with the timed form waiting at most the given time. Calls made from inside the task's own hooks must not hang. If a hook throws, the task should still end as FINISHED rather than staying RUNNING forever, so nothing waits indefinitely. Waiting on a task that is never executed blocks, as with a future.

Today execute runs everything on the calling thread. It sets mStatus to RUNNING, calls onPreExecute, stores the value of doInForeground in the volatile mResult, calls onCancelled or onPostExecute, and only then sets mStatus to FINISHED. The two get methods only check whether mResult is non-null and return it. Otherwise they return null. The timeout and unit arguments of the timed get are never read. Both branches return the same thing, so get is just a read of mResult with a redundant null check.

That falls short of the class's own promise. The header says the volatile fields exist so other threads can read the result. But a thread that asks while doInForeground is still working gets null. It cannot tell "not done yet" from "done, and the result is null". The only way to wait would be to poll getStatus in a loop. The timed signature suggests a bounded wait, which is what callers of get(timeout, unit) would expect. Today they get an immediate answer every time.

A second weakness feeds into the first. If onPreExecute, doInForeground or one of the completion hooks throws, execute never reaches the line that sets FINISHED. The task then stays RUNNING forever, and a second execute fails with "already running" although nothing runs. Once get can block, this becomes serious: a waiter on such a task would never be released. So completion has to be signalled whether the body returns or throws.

For the waiting itself I want a one-shot signal that is released exactly once, when the task ends. A CountDownLatch with a count of one fits. The latch is a final field, and execute counts it down in a finally block, right after setting mStatus to FINISHED. Status and latch then always move together. A hook that throws leaves the task FINISHED, and the exception still reaches the caller of execute. I considered waiting on the object monitor with wait and notifyAll. That needs a loop around a condition, careful handling of spurious wakeups, and manual deadline arithmetic for the timed case. The latch already gives await and await with a timeout, both correct. It is in java.util.concurrent, which the file already imports from, so only one import line is needed.

The catch is reentrancy. Subclasses call get from their own hooks, because publishProgress and the hooks run on the executing thread. If get blocked there, onPostExecute calling get would wait on a latch that only its own thread can release, which is a deadlock. So execute records the running thread in a volatile field before the first hook and clears it in the finally block. The wait helper first checks whether the current thread is that runner. If so, it does not wait and get returns whatever is stored. During doInForeground that is null, and in onPostExecute or onCancelled it is the result. Both match today's behaviour for those calls. The runner is set by the only thread that can then call hooks, so the comparison is exact.

Interrupts need a decision. Letting InterruptedException escape would mean changing get to throw checked exceptions, and every existing caller of get() would stop compiling. Instead the helper catches the interrupt, restores the thread's interrupt flag, and stops waiting. get then returns whatever mResult holds at that point. The timed form does the same when the time runs out: it returns the stored value, which is null unless doInForeground has already returned. No signature changes, and the return type stays Result.

The behaviour changes a caller can notice need naming. First, get() on a task that is running on another thread now blocks until the task finishes, where it used to return the stored value at once. Second, get() on a task that is never executed blocks indefinitely, like a FutureTask, where it used to return null. Third, a task whose hook throws ends FINISHED instead of RUNNING, so a later execute fails with the "already been executed" message rather than the "already running" one. The order of hook calls is unchanged. The cancel flag still only chooses onCancelled over onPostExecute, and a task cancelled before execute still runs doInForeground. The program's existing test drives a Count task through pre, progress, and then post or cancelled, and reads calls.get(2) as "cancelled fertig 5". That order stays the same.

A concrete case. Take a Count task executed with 5 on thread A while doInForeground is still busy, and thread B calls get(1, TimeUnit.SECONDS). Today B receives null immediately. With the latch, B waits. If A finishes within the second, B receives "fertig 5", and only after onPostExecute or onCancelled has run and the status reads FINISHED, because the countdown comes after those hooks. If A takes longer, B receives null after one second. When thread A itself calls get() from onPostExecute, today it receives "fertig 5", and it still does, because the runner check skips the wait.

A second case: doInForeground throws an IllegalArgumentException. Today execute propagates it, getStatus reports RUNNING forever, and a retry throws "Cannot execute task: the task is already running.". Afterwards the same exception propagates, getStatus reports FINISHED, any thread blocked in get is released with null, and a retry throws "Cannot execute task: the task has already been executed (a task can be executed only once)".

Besides execute and the two get methods, the class header comment and the get doc comment have to change. The header should say that FINISHED is reached even when a hook throws and that other threads can block in get. The get doc comment currently says the result is returned "at once", which will no longer be true. A test should cover several things. A second thread blocked in get() gets the result once execute ends. The timed get returns null after its timeout while doInForeground is held on a latch of its own. get() called from onPostExecute returns the result without hanging. A throwing doInForeground leaves the status FINISHED and releases a waiting thread. An interrupted waiter returns with its interrupt flag still set.

@@ -1,11 +1,12 @@
 /*
  * Runs a task on the calling thread inside execute, in the hook order onPreExecute,
  * doInForeground, then onCancelled or onPostExecute. Status moves once from PENDING to RUNNING to
- * FINISHED, and the volatile fields let other threads read the status, the result and the cancel
- * flag.
+ * FINISHED, also when a hook throws, and the volatile fields let other threads read the status,
+ * the result and the cancel flag. Other threads can block in get until the task has finished.
  */
 package pepper.android.os;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SyncTask<Params, Progress, Result> {
@@ -19,6 +20,8 @@
     private volatile Status mStatus = Status.PENDING;
     private volatile boolean mCancelled = false;
     private volatile Result mResult = null;
+    private volatile Thread mRunner = null;
+    private final CountDownLatch mDone = new CountDownLatch(1);
 
     protected abstract Result doInForeground(Params... params);
 
@@ -47,34 +50,44 @@
         }
 
         mStatus = Status.RUNNING;
-        onPreExecute();
-        // A task cancelled before execute still runs doInForeground, and its result goes to
-        // onCancelled.
-        mResult = doInForeground(params);
-        if ( mCancelled ) {
-            onCancelled(mResult);
-        } else {
-            onPostExecute(mResult);
+        mRunner = Thread.currentThread();
+        try {
+            onPreExecute();
+            // A task cancelled before execute still runs doInForeground, and its result goes to
+            // onCancelled.
+            mResult = doInForeground(params);
+            if ( mCancelled ) {
+                onCancelled(mResult);
+            } else {
+                onPostExecute(mResult);
+            }
+        } finally {
+            // Reached even when a hook throws, so waiters in get are always released.
+            mStatus = Status.FINISHED;
+            mRunner = null;
+            mDone.countDown();
         }
-        mStatus = Status.FINISHED;
         return this;
     }
 
     /**
-     * Returns the result stored by execute at once, or null if none has been stored yet.
+     * Waits at most the given time for the task to finish, then returns the result stored by
+     * execute, or null if none has been stored yet. Called from the thread running the task, or
+     * when the waiting thread is interrupted, it returns the stored value without waiting.
      */
     public final Result get(long timeout, TimeUnit unit) {
-        if ( mResult != null ) {
-            return mResult;
-        }
-        return null;
+        awaitFinished(true, timeout, unit);
+        return mResult;
     }
 
+    /**
+     * Waits until the task has finished, then returns the result stored by execute. Called from
+     * the thread running the task, or when the waiting thread is interrupted, it returns the
+     * stored value without waiting. Blocks indefinitely on a task that is never executed.
+     */
     public final Result get() {
-        if ( mResult != null ) {
-            return mResult;
-        }
-        return null;
+        awaitFinished(false, 0, null);
+        return mResult;
     }
 
     public final Status getStatus() {
@@ -83,6 +96,23 @@
 
     public final boolean isCancelled() {
         return mCancelled;
+    }
+
+    private boolean awaitFinished(boolean timed, long timeout, TimeUnit unit) {
+        if ( mRunner == Thread.currentThread() ) {
+            // Waiting from inside a hook would never end.
+            return false;
+        }
+        try {
+            if ( timed ) {
+                return mDone.await(timeout, unit);
+            }
+            mDone.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onCancelled(Result result) {}
